The parking profile entity takes far more text than its content needs. Mapping settings that only repeat the library's defaults sit beside the ones that matter, column names are listed in no clear order with uneven spacing, and trivial accessors come in two shapes. The accessors for loaded child rows also sit far from those for rows waiting to be stored, though the two are easy to confuse. Please simplify the class so that what remains is what matters. Column names and values, public members and behaviour must stay exactly as they are for callers and existing databases.

This class is a mapped row with accessors, so there is no branching to untangle. What it has is repetition: facts that ORMLite or the Java language already supplies are written out again, and the same trivial method shape is spelled in two ways. The goal is to take that repetition out while leaving the mapping and the public surface exactly where they are.

The annotations are the first case. The key column is declared with id = true and also generatedId = false, and the pictures column carries foreign=false. Both false values are the defaults of DatabaseField, so neither one changes anything. They do cost attention, because a setting that is written out looks like a decision, and someone comparing two columns has to work out whether the extra attribute matters.

The pictures comment makes this plain, since it spends a clause explaining what foreign=false states. The reason someone felt the need is easy to see: the constant is called TABLE_FKEY_PICTURES, which suggests a foreign key, while the column holds a serialized array. That hint is worth keeping, but it belongs to the name and not to an attribute. So I drop the attribute and reword the comment to say that, despite FKEY in the constant's name, the column does not reference another table.

The obvious alternative is to rename the constant. It is public, and queries elsewhere probably refer to some of these names, so renaming would be a wider change than this tidy-up deserves. Keeping the name and explaining it once is the compatible choice. For the same reason every other constant keeps its name and its string.

The constants themselves are in an awkward state. The first six use uneven runs of spaces and a tab before the equals sign, TABLE_FIELD_RATE is indented with spaces while its neighbours use tabs, and the names for the tariff and time schedule collections sit in the middle of plain columns. I put the plain columns first, in one even format, and the two child collection names last in their own group. They are compile-time string constants that do not depend on one another, so their order has no effect on any value.

I did consider going further and removing columnName wherever the string equals the field name, since ORMLite falls back to the field name. I decide against it. The constants are the names that queries can share with the mapping, and cutting that link would let a field rename silently change a stored column name. That is duplication with a purpose, unlike the restated defaults.

The two lists of rows waiting to be stored repeat their element type on both sides of the assignment. The diamond form says it once and builds the same empty ArrayList. It needs Java 7 as the source level, which the module almost certainly has, but that is the one build setting I want to confirm. The no-argument constructor calls super() explicitly, which the compiler inserts anyway; I keep the constructor, because ORMLite needs one to create instances, and leave its body empty.

The accessors are where most of the bulk is. getRate and setRate are already written on one line each, while getters such as getServices and getLastUpdateTimestamp take three lines to return a field, and setOpeningHoursType even wraps its single parameter. None of these methods does anything except read or assign one field. Using the one-line shape for all of them shortens the class and leaves the two accessor comments, on getPictures and setTimeSchedulesToStore, standing out as the places where something needs saying.

The ordering matters more than the line count for the child rows. Today getTimeSchedules and getTariffs come right after the pictures setter, and the accessors for the lists to store come later, after opening hours, services and the timestamp. Yet these pairs are exactly what a caller can mix up: getTimeSchedules returns the collection ORMLite fills, and getTimeSchedulesToStore returns a plain list that never reflects stored rows. I put each loaded getter directly before the matching accessors for its list, schedules first and then tariffs, so the difference in return type is visible at a glance.

I also thought about merging the two lists into one small holder type, since schedules and tariffs follow the same pattern. It would replace two fields with a generic class, an instance of it and delegating methods, and every existing accessor would still have to remain. The class would end up longer and harder to follow, so the pair of plain lists stays.

A concrete case helps check that nothing moves. Take new DBParkingProfile("p1") followed by setDefaultPictureIndex(2). Under the present code getId returns "p1", getDefaultPictureIndex returns 2, and getTariffsToStore returns an empty list. Under the new code each call runs the same assignment or return, so the answers are again "p1", 2 and an empty list. If the caller then passes null to setTimeSchedulesToStore, getTimeSchedulesToStore returns null before and after. I am not slipping in a guard here, because that would be a change of behaviour.

For the mapping, take a profile with pictures set to an array holding "a.jpg" and "b.jpg". The column is still called "pictures", still uses DataType.SERIALIZABLE and is still not foreign, so the stored value has the same form as today. The key column is still "id", still the identity and still supplied by the caller. I move no annotated field either, so if the table's column order follows field declaration order, as it probably does, that order is untouched too.

Callers should not notice anything. The Kotlin mapper assigns properties such as pictures, openingHoursType and tariffsToStore on a profile it has just built, and that syntax relies on getter and setter names and types, all of which stay. The DAO implementation walks getTimeSchedulesToStore and reads getTariffsToStore before saving, and both still return the field itself and not a copy. No method gains or loses a parameter, and none changes visibility.

For tests, the existing database test already stores a profile with a tariff and two schedules and reads the children back, which is the round trip most likely to expose a mapping slip. I would make sure something also pins a stored and reloaded pictures array and a caller-supplied id, since those are the two columns whose annotations change. Beyond that, compiling the module with its Kotlin callers is the most useful check, because any slip in an accessor signature would surface there.

@@ -18,27 +18,27 @@
 
 public class DBParkingProfile {
 	
-	public static final String TABLE_PKEY_ID	          = "id";
-	public static final String TABLE_FKEY_PICTURES		  = "pictures";
-	public static final String TABLE_FIELD_DEFAULT_PICTURE_INDEX          = "defaultPictureIndex";
-	public static final String TABLE_FIELD_LAST_UPDATE_TIMESTAMP          = "lastUpdateTimestamp";
-	public static final String TABLE_FIELD_OPENING_HOURS_TYPE          = "openingHoursType";
-	public static final String TABLE_FIELD_SERVICES          = "services";
-
-	public static final String TABLE_FKEY_TARIFF = "tariff";
-	public static final String TABLE_FKEY_TIME_SCHEDULE = "timeSchedule";
-    public static final String TABLE_FIELD_RATE = "rate";
+	public static final String TABLE_PKEY_ID = "id";
+	public static final String TABLE_FIELD_DEFAULT_PICTURE_INDEX = "defaultPictureIndex";
+	public static final String TABLE_FIELD_LAST_UPDATE_TIMESTAMP = "lastUpdateTimestamp";
+	public static final String TABLE_FKEY_PICTURES = "pictures";
+	public static final String TABLE_FIELD_OPENING_HOURS_TYPE = "openingHoursType";
+	public static final String TABLE_FIELD_SERVICES = "services";
+	public static final String TABLE_FIELD_RATE = "rate";
 	public static final String TABLE_FIELD_FEATURES_TYPE = "featuresType";
 	public static final String TABLE_FIELD_EMAIL = "email";
 	public static final String TABLE_FIELD_PHONE_NUMBER = "phoneNumber";
 	public static final String TABLE_FIELD_WEB_SITE = "webSite";
+
+	public static final String TABLE_FKEY_TIME_SCHEDULE = "timeSchedule";
+	public static final String TABLE_FKEY_TARIFF = "tariff";
 
 
     /**
      * Not generated: the constructor argument, or some other caller, must set it before the row is
      * created.
      */
-    @DatabaseField(columnName = TABLE_PKEY_ID, id = true, generatedId = false)
+    @DatabaseField(columnName = TABLE_PKEY_ID, id = true)
 	private String id;
 	
 	@DatabaseField(columnName = TABLE_FIELD_DEFAULT_PICTURE_INDEX)
@@ -49,10 +49,10 @@
 	
 	/**
 	 * The whole array is Java-serialized into one column, so SQL can't query its elements, and a
-	 * null array is stored as null; foreign=false states that the column does not reference
-	 * another table.
+	 * null array is stored as null. Despite the FKEY in its constant's name, the column does not
+	 * reference another table.
 	 */
-	@DatabaseField(columnName = TABLE_FKEY_PICTURES, dataType = DataType.SERIALIZABLE, foreign=false)
+	@DatabaseField(columnName = TABLE_FKEY_PICTURES, dataType = DataType.SERIALIZABLE)
 	private String[] pictures;
 	
 	/**
@@ -96,7 +96,7 @@
 	 * Not annotated, so ORMLite ignores it; it starts empty on every instance, loaded ones
 	 * included, and never reflects the stored schedules.
 	 */
-	private List<DBParkingTimeSchedule> timeSchedulesToStore = new ArrayList<DBParkingTimeSchedule>();
+	private List<DBParkingTimeSchedule> timeSchedulesToStore = new ArrayList<>();
 
 	@ForeignCollectionField(columnName = TABLE_FKEY_TARIFF, eager = true)
 	private ForeignCollection<DBParkingTariff> tariffs;
@@ -104,91 +104,54 @@
 	 * Like the schedule list, this is an unmapped, initially empty list kept apart from the loaded
 	 * tariffs.
 	 */
-	private List<DBParkingTariff> tariffsToStore = new ArrayList<DBParkingTariff>();
+	private List<DBParkingTariff> tariffsToStore = new ArrayList<>();
 	
-	public DBParkingProfile() {
-		super();
-	}
+	public DBParkingProfile() { }
 	
 	public DBParkingProfile(String parkingId) {
 		this.id = parkingId;
 	}
 	
-	public String getId() {
-		return id;
-	}
+	public String getId() { return id; }
 	
-	public int getDefaultPictureIndex() {
-		return defaultPictureIndex;
-	}
+	public int getDefaultPictureIndex() { return defaultPictureIndex; }
 
-	public void setDefaultPictureIndex(int defaultPictureIndex) {
-		this.defaultPictureIndex = defaultPictureIndex;
-	}
+	public void setDefaultPictureIndex(int defaultPictureIndex) { this.defaultPictureIndex = defaultPictureIndex; }
 	
 	/**
 	 * Returns the array itself, so any change the caller makes to it also changes this entity.
 	 */
-	public String[] getPictures() {
-		return pictures;
-	}
+	public String[] getPictures() { return pictures; }
 
-	public void setPictures(String[] pictures) {
-		this.pictures = pictures;
-	}
+	public void setPictures(String[] pictures) { this.pictures = pictures; }
 
-	public ForeignCollection<DBParkingTimeSchedule> getTimeSchedules() {
-		return timeSchedules;
-	}
+	public DBParkingProfileOpeningHoursType getOpeningHoursType() { return openingHoursType; }
 
-	public ForeignCollection<DBParkingTariff> getTariffs() {
-		return tariffs;
-	}
+	public void setOpeningHoursType(DBParkingProfileOpeningHoursType openingHoursType) { this.openingHoursType = openingHoursType; }
 
-	public DBParkingProfileOpeningHoursType getOpeningHoursType() {
-		return openingHoursType;
-	}
+	public String getServices() { return services; }
 
-	public void setOpeningHoursType(
-			DBParkingProfileOpeningHoursType openingHoursType) {
-		this.openingHoursType = openingHoursType;
-	}
-	
-	public String getServices() {
-		return services;
-	}
+	public void setServices(String services) { this.services = services; }
 
-	public void setServices(String services) {
-		this.services = services;
-	}
+	public Date getLastUpdateTimestamp() { return lastUpdateTimestamp; }
 
-	public Date getLastUpdateTimestamp() {
-		return lastUpdateTimestamp;
-	}
+	public void setLastUpdateTimestamp(Date lastUpdateTimestamp) { this.lastUpdateTimestamp = lastUpdateTimestamp; }
 
-	public void setLastUpdateTimestamp(Date lastUpdateTimestamp) {
-		this.lastUpdateTimestamp = lastUpdateTimestamp;
-	}
+	public ForeignCollection<DBParkingTimeSchedule> getTimeSchedules() { return timeSchedules; }
 
-	public List<DBParkingTimeSchedule> getTimeSchedulesToStore() {
-        return timeSchedulesToStore;
-    }
+	public List<DBParkingTimeSchedule> getTimeSchedulesToStore() { return timeSchedulesToStore; }
 
 	/**
 	 * Replaces the list reference, so passing null makes later calls to getTimeSchedulesToStore()
 	 * return null.
 	 */
-	public void setTimeSchedulesToStore(List<DBParkingTimeSchedule> timeSchedulesToStore) {
-        this.timeSchedulesToStore = timeSchedulesToStore;
-    }
+	public void setTimeSchedulesToStore(List<DBParkingTimeSchedule> timeSchedulesToStore) { this.timeSchedulesToStore = timeSchedulesToStore; }
 
-	public List<DBParkingTariff> getTariffsToStore() {
-        return tariffsToStore;
-    }
+	public ForeignCollection<DBParkingTariff> getTariffs() { return tariffs; }
 
-	public void setTariffsToStore(List<DBParkingTariff> tariffsToStore) {
-        this.tariffsToStore = tariffsToStore;
-    }
+	public List<DBParkingTariff> getTariffsToStore() { return tariffsToStore; }
+
+	public void setTariffsToStore(List<DBParkingTariff> tariffsToStore) { this.tariffsToStore = tariffsToStore; }
 
 	public Double getRate() { return rate; }
 
